Package installs and uninstalls that reach the installed-applications module before it has finished starting up are silently thrown away. The install and uninstall commands only act once the request sender exists, so a change that lands in that window never reaches the store and never produces the "database changed" broadcast. Other modules can then be left with a stale view of what is installed. Such early changes should be remembered and applied once start-up completes. If one package changes several times in that window, only its latest state should count.

Right now handleCommand forwards SYSTEM_BROADCAST_APPLICATION_INSTALLED and SYSTEM_BROADCAST_APPLICATION_UNINSTALLED to appWatcher only when appWatcher is not null. The field is assigned in onInit, so any system broadcast delivered before onInit has run is matched by its case, fails the check, and is dropped. There is no log line and no retry, and since onEvent never fires for it, no BROADCAST_INSTALLED_APPLICATIONS_DB_CHANGED goes out either.

onInit does rebuild or refresh the store, but it calls initializeInstalledApplications or refreshAllApps with no callback and no package name. It is probably not tied to the packages that changed during start-up, and in any case it does not report back through onEvent, so nobody is told that something changed. An uninstall of a package arriving in that window is the clearest case: the store may well keep the entry, and listeners get no broadcast about it.

My plan is for the module to keep a small record of package changes seen before the sender exists, and then replay them right after onInit has built or refreshed the store. The record is a LinkedHashMap from package name to a Boolean, where true means installed and false means uninstalled. I remove the key before putting it again, so iteration order follows the most recent change for each package and only the last state of a package survives. Replay happens after the first-init branch has run and the setting has been cleared. That way the full build goes first and the individual install or uninstall is applied on top of it. Each replayed call passes this as the callback, which means onEvent broadcasts the change exactly as it would have for a live command.

The other approach the code suggests is to build appWatcher earlier, for instance in a field initialiser, and drop the null checks. I don't want that. onInit decides between a full build and a refresh, and running individual installs against a store that has not been built yet is exactly the ordering I need to avoid. A plain list of commands would also work, but it would replay redundant pairs such as install-then-uninstall of the same package. The map collapses those to the final state.

I guard the map with synchronized blocks. Commands and onInit probably run on different threads, and a HashMap mutated while onInit copies it would be fragile. The replay takes a copy and clears the map under the lock, then calls appWatcher outside the lock so the callbacks never run while it is held. A command arriving after appWatcher is assigned but before the replay goes straight to the sender and is not queued. The consequence is that it may be applied before an older queued change, and if that queued change is for the same package, the older state is replayed on top of it.

The install case now reads the InstalledApp before the null check so both branches can use its package name. The uninstall case does the same with the package name string. The resolve cases and INSTALLED_APPS_GET_ALL are left as they are. Resolve commands are requests from other modules rather than system facts, so queuing them is a different question. The call to super.handleCommand after the switch is unchanged.

Here are two examples. Suppose "com.example.a" is uninstalled before onInit. Today the command is ignored and no broadcast is sent. With the new code, the map holds com.example.a → false, and onInit ends by calling uninstallApplication("com.example.a", this), which leads to one BROADCAST_INSTALLED_APPLICATIONS_DB_CHANGED through onEvent. Now suppose "com.example.b" is installed and then uninstalled before init. Today both are dropped. Now the map holds only com.example.b → false, so a single uninstall is replayed instead of an install followed by an uninstall.

A test should send an uninstall command before onInit and then check that uninstallApplication is called once with that package after the build or refresh, and that a broadcast follows. It should check that an install followed by an uninstall of the same package replays only the uninstall. It should also check that the map is empty after init, so a second onInit does not replay anything, and that commands after init still go straight to the sender.

The imports for LinkedHashMap and Map come from java.util, which is the only new dependency. No setting, command code or public name changes, and the way the module is registered and used by its listener is unaffected.

@@ -11,9 +11,16 @@
 import com.quanorix.ems2.common.CmdCode;
 import com.quanorix.ems2.common.ModuleAddress;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InstalledAppsModule extends BaseModule implements ApplicationEvent.ApplicationEventCallback {
 
     private AppRequestSender appWatcher;
+
+    // Package changes that arrive before onInit has created the sender; true means installed,
+    // false means uninstalled. Only the latest change per package is kept and replayed.
+    private final Map<String, Boolean> pendingPackageChanges = new LinkedHashMap<String, Boolean>();
 
     @Override
     public ModuleAddress getAddress() {
@@ -31,6 +38,8 @@
         } else {
             appWatcher.refreshAllApps();
         }
+        // Changes seen before the sender existed are applied on top of the built store.
+        replayPendingPackageChanges();
     }
 
     @Override
@@ -42,15 +51,19 @@
                 appWatcher.getAllInstalledApplications(new InstalledAppsListener(this, channel));
                 break;
             case SYSTEM_BROADCAST_APPLICATION_INSTALLED:
+                InstalledApp app = (InstalledApp) msg.getData();
                 if (appWatcher != null) {
-                    InstalledApp app = (InstalledApp) msg.getData();
                     appWatcher.installApplication(app.getPackageName(), this);
+                } else {
+                    rememberPackageChange(app.getPackageName(), true);
                 }
                 break;
             case SYSTEM_BROADCAST_APPLICATION_UNINSTALLED:
+                String pckgName = (String) msg.getData();
                 if (appWatcher != null) {
-                    String pckgName = (String) msg.getData();
                     appWatcher.uninstallApplication(pckgName, this);
+                } else {
+                    rememberPackageChange(pckgName, false);
                 }
                 break;
             case INSTALLED_APPS_RESOLVE_CATEGORY:
@@ -65,6 +78,29 @@
         super.handleCommand(channel, msg);
     }
 
+    private void rememberPackageChange(String packageName, boolean installed) {
+        synchronized (pendingPackageChanges) {
+            // Re-inserting keeps the iteration order aligned with the latest change.
+            pendingPackageChanges.remove(packageName);
+            pendingPackageChanges.put(packageName, installed);
+        }
+    }
+
+    private void replayPendingPackageChanges() {
+        Map<String, Boolean> changes;
+        synchronized (pendingPackageChanges) {
+            changes = new LinkedHashMap<String, Boolean>(pendingPackageChanges);
+            pendingPackageChanges.clear();
+        }
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            if (change.getValue()) {
+                appWatcher.installApplication(change.getKey(), this);
+            } else {
+                appWatcher.uninstallApplication(change.getKey(), this);
+            }
+        }
+    }
+
     @Override
     public void onEvent(ApplicationEvent event) {
         switch (event.getEventType()) {
